The attachments binding only hands back a raw, untyped List. Every caller that wants a particular attachment has to know the list is backed by slot 0, cast each element to the attachment type itself, and work out the count and bounds by hand. Worse, the element name, namespace and slot number are written out separately wherever this class registers, wraps or reads attachments, so they can drift apart without anyone noticing. The binding should offer typed access to its attachments: a count, lookup by position with a clear out-of-range error, and a typed array. All of that must keep agreeing with how attachments are recognised and stored.

Today the class does three related things with attachment children. populateNodeArray walks the element's children and, for each one whose local name is "attachment" in the deployment library namespace, calls setNodeVectorValue to append it to list slot 0. createJaxbNode wraps a node with the same name and namespace as a FileAttachmentTypeImpl. getAttachment calls getList with the same name, namespace and slot and returns the result as a plain List. The only thing that ties these together is that the same two string literals are repeated in each place, along with the number 0 in the two places that use the slot, and the header comment notes that the slot has to match the single entry of _AttachmentsType.

What is missing is anything typed. A caller holding an AttachmentsTypeImpl, such as the code that builds one from its owner document or the object factory, gets back a raw List. To use an attachment it has to cast each element to FileAttachmentType, which it can only know to do by reading createJaxbNode. It also has to guard the index on its own. This is the container's whole job, so the container should do that work once.

I want three public accessors next to getAttachment. The first returns how many attachments are present. The second is an overload that takes an index and returns the FileAttachmentType at that position. The third returns a FileAttachmentType array in document order. All three go through the existing getAttachment, so they read exactly the list that getList builds from the slot. They do not keep a second copy that could go stale. I leave the no-argument getAttachment in place and unchanged in behaviour, because the AttachmentsType interface and existing callers probably rely on it returning the live List.

The cast to FileAttachmentType rests on an assumption. The base class probably fills the list by passing each registered node through createJaxbNode, and that method wraps attachment nodes as FileAttachmentTypeImpl. If the base class ever handed back something else, the typed accessors would throw a ClassCastException, which is the honest failure for a broken binding. That is still better than every caller doing the same unchecked cast on its own.

Typed access is only trustworthy if registration, wrapping and reading all agree on what an attachment is and where it lives. So I give the class three constants: ATTACHMENT_NAME for "attachment", DLIB_NAMESPACE for the namespace, and ATTACHMENT_SLOT for 0. I also add one private predicate, isAttachmentElement, that both createJaxbNode and populateNodeArray use. The constructor that passes the namespace to super uses the constant as well, since that is the same namespace string and another place where a typo could slip in. I keep the literal "attachmentsType" in that constructor, because it names this element and not its children. I considered leaving the literals and adding the accessors only. But then the new methods would add one more copy of the name, namespace and slot. That is the drift problem the task asks me to close, so I do not do it.

The predicate compares as ATTACHMENT_NAME.equals(name) && DLIB_NAMESPACE.equals(namespace), with the constants on the left. Both callers already turn a null namespace into "" before they compare. The comment in createJaxbNode that explains this normalisation stays true, so I leave both the comment and the normalisation in place. Putting the constants first also makes the predicate safe for a null name. In populateNodeArray, the old condition repeated a name != null test after the text-node check had already skipped null names. The predicate makes that redundant test unnecessary, and the meaning is unchanged.

There is one small behavioural edge in createJaxbNode. The old code called name.equals directly, so a node with a null local name would have thrown a NullPointerException there. With the predicate, such a node is not an attachment and falls through to super.createJaxbNode. That method is probably only called for nodes that populateNodeArray registered, and those are all named elements, so I do not expect any caller to see a difference. Still, it is the only path where the result for some input changes.

For the indexed lookup I throw IndexOutOfBoundsException when the index is negative or not below the count. The message names both numbers, "Attachment index: " plus the index plus ", count: " plus the count, so a failing lookup tells you what was asked for and what exists. getList may never return null. Even so, the count and the array treat a null list as empty rather than failing, and the indexed lookup reports such a case as out of range. That keeps all three accessors consistent with one another.

Take an element with two attachment children separated by whitespace text nodes. Today populateNodeArray appends both attachments to slot 0 and skips the text nodes through the name == null branch. getAttachment() returns a List of size 2, and a caller must cast list.get(1) to reach the second attachment. After the change, getAttachment() returns the same List of size 2 and getAttachmentCount() returns 2. getAttachment(1) returns the second attachment already typed as FileAttachmentType. getAttachmentArray() returns a two-element array in document order. getAttachment(2) throws IndexOutOfBoundsException with "Attachment index: 2, count: 2".

Now take an element whose only child is an "attachment" element in no namespace. The namespace is normalised to "", the predicate returns false, and nothing is registered, exactly as the old literal comparison behaved. getAttachmentCount() returns 0, getAttachmentArray() returns an empty array, and getAttachment(0) throws with "Attachment index: 0, count: 0".

Some comments need updating. The header comment describes slot 0 and the raw List, so it should mention the constant, the shared predicate and the typed accessors. The comment in populateNodeArray about appending to slot 0 should name ATTACHMENT_SLOT. The javadoc on _AttachmentsType should say that its single entry is the one that ATTACHMENT_SLOT indexes. The unused counter i in populateNodeArray is not part of this task, so I leave it alone. I also leave the order in which super.populateNodeArray runs after registration unchanged.

A test should build an attachments element with a mix of attachment children, a foreign-namespace "attachment", a no-namespace "attachment" and text nodes. It should assert that the count equals the size of getAttachment(), and that the array and the indexed lookup return the same objects in document order, each an instance of FileAttachmentType. It should also assert that indices -1 and count both throw with the expected message. A second case with no children should pin down the empty results.

@@ -1,7 +1,9 @@
 /*
  * Binds the attachmentsType element, a container for a repeating list of attachment children.
- * populateNodeArray registers each attachment child in list slot 0, and createJaxbNode wraps each
- * one as a FileAttachmentTypeImpl. getAttachment returns that same slot as a List. The slot index
+ * populateNodeArray registers each attachment child in list slot ATTACHMENT_SLOT, and createJaxbNode
+ * wraps each one as a FileAttachmentTypeImpl. Both decide what counts as an attachment through
+ * isAttachmentElement. getAttachment returns that slot as a raw List; getAttachmentCount,
+ * getAttachment(int) and getAttachmentArray give typed access to the same entries. The slot index
  * has to match the single entry of _AttachmentsType.
  */
 package oracle.sysman.provision.dlib.jaxb;
@@ -18,13 +20,22 @@
   implements AttachmentsType
 {
 
+  /** Local name of each repeating child element. */
+  protected static final String ATTACHMENT_NAME = "attachment";
+
+  /** Namespace shared by this element and its attachment children. */
+  protected static final String DLIB_NAMESPACE = "http://www.oracle.com/Provisioning/DeploymentLibrary";
+
+  /** List slot holding the attachments; must index the single entry of _AttachmentsType. */
+  protected static final int ATTACHMENT_SLOT = 0;
+
   public AttachmentsTypeImpl()
   {
   }
 
   public AttachmentsTypeImpl(XMLDocument xmldocument)
   {
-    super("attachmentsType", "http://www.oracle.com/Provisioning/DeploymentLibrary", xmldocument);
+    super("attachmentsType", DLIB_NAMESPACE, xmldocument);
   }
 
   public AttachmentsTypeImpl(String uri, String namespace, XMLDocument xmldocument)
@@ -39,7 +50,49 @@
 
   public List getAttachment()
   {
-    return (List)super.getList("attachment","http://www.oracle.com/Provisioning/DeploymentLibrary", this, 0);
+    return (List)super.getList(ATTACHMENT_NAME, DLIB_NAMESPACE, this, ATTACHMENT_SLOT);
+  }
+
+  /**
+   * Returns how many attachment children are bound, or 0 when there are none.
+   */
+  public int getAttachmentCount()
+  {
+    List list = getAttachment();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the attachment at the given position in document order.
+   */
+  public FileAttachmentType getAttachment(int index)
+  {
+    List list = getAttachment();
+    int count = list == null ? 0 : list.size();
+    if(index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Attachment index: " + index + ", count: " + count);
+    return (FileAttachmentType)list.get(index);
+  }
+
+  /**
+   * Returns all attachments in document order; the array is empty when there are none.
+   */
+  public FileAttachmentType[] getAttachmentArray()
+  {
+    List list = getAttachment();
+    int count = list == null ? 0 : list.size();
+    FileAttachmentType[] result = new FileAttachmentType[count];
+    for(int k = 0; k < count; k++)
+      result[k] = (FileAttachmentType)list.get(k);
+    return result;
+  }
+
+  /**
+   * True when the element is an attachment child in the library namespace.
+   */
+  private static boolean isAttachmentElement(String name, String namespace)
+  {
+    return ATTACHMENT_NAME.equals(name) && DLIB_NAMESPACE.equals(namespace);
   }
 
   public Object createJaxbNode(XMLNode node)
@@ -52,7 +105,7 @@
         namespace = "";
     
     {Object obj;
-    if(name.equals("attachment") && namespace.equals("http://www.oracle.com/Provisioning/DeploymentLibrary"))
+    if(isAttachmentElement(name, namespace))
     {
         // Only an attachment element in the library namespace becomes a FileAttachmentTypeImpl;
         // anything else is left to the base class.
@@ -83,11 +136,11 @@
         namespace = "";
 
 
-      // Each match is appended to slot 0 in document order; other child elements are not recorded
-      // by this class.
-      if (name != null && name.equals("attachment") && namespace.equals("http://www.oracle.com/Provisioning/DeploymentLibrary"))
+      // Each match is appended to slot ATTACHMENT_SLOT in document order; other child elements are
+      // not recorded by this class.
+      if (isAttachmentElement(name, namespace))
       {
-        super.setNodeVectorValue("attachment", "http://www.oracle.com/Provisioning/DeploymentLibrary", this, 0, (XMLNode) (obj));
+        super.setNodeVectorValue(ATTACHMENT_NAME, DLIB_NAMESPACE, this, ATTACHMENT_SLOT, (XMLNode) (obj));
       }
 
     }
@@ -104,7 +157,7 @@
   
   protected static final Object _Attachment[] = new Object[0];
   /**
-   * Holds one entry, for the single attachment slot.
+   * Holds one entry, for the single attachment slot; ATTACHMENT_SLOT indexes it.
    */
   protected static final Object _AttachmentsType[] = {
     _Attachment
